The sports calendar event manager can remove a whole list of events at once, but it can only save events one at a time. A caller that wants to store a batch of games, such as a fetched schedule, has to loop itself. If the third event in that loop has no GameData payload, a null game id or a non-numeric id, the first two games are already written when the exception arrives, and the table ends up half updated.

I want a way to save a list of events that converts and checks every event before any game is written. An empty list should write nothing, and saving a single event should behave exactly as it does now.

Today `saveCalendarEvent` does everything in one pass. It casts `event.getData()` to `SportsDBHelper.GameData` and takes the first two attendee names as home and away team, defaulting each to "NA". It keeps the first reminder's minutes, defaulting to 0. Then it calls `mDbHelper.saveGame` directly, with `gameData.gameId` unboxed and `Integer.valueOf` applied to the event's calendar id and its own id. Every failure that depends on the event's content happens inside that single method, right before or during the write for that one event.

Removal already handles lists well. `removeCalendarEvents` and `removeCalendarEventsByIds` convert every id up front, so a bad id throws before any row is deleted. Saving has no such path. A caller with several games can only call `saveCalendarEvent` repeatedly, and then a bad event in the middle of the list leaves the earlier ones stored and the later ones not. This is a gap in this class's own job, because batches of games are the normal unit of sports data.

Here is an example. Take a list of two events. The first has id "12", calendar id "3", a GameData with game id 40, attendees "Lions" and "Bears", and no reminders. The second has id "abc". Looping over `saveCalendarEvent` today writes game 40 with home "Lions", away "Bears" and reminder 0. Then it throws NumberFormatException on the second event, leaving one game saved. With the new list method, both events are converted first. The NumberFormatException comes out of the conversion loop, and no game is written at all.

To get this, I split the current body into two steps. One step turns a `CalendarEvent` into everything `saveGame` needs, without touching the database. The other step takes that converted result and calls the helper. `saveCalendarEvent` chains the two for one event. The new public `saveCalendarEvents(List<CalendarEvent>, int)` runs the conversion over the whole list into an `ArrayList`, and only after that loop finishes does it write each entry in list order. This mirrors how `removeCalendarEvents` builds its `eventIds` list before calling the helper.

The converted values live in a small private static holder. It keeps the event itself, its `GameData`, the unboxed game id, the two team names, the reminder minutes, and the boxed calendar and event ids. I keep a reference to the event rather than copying the title, start, end and location into fields. That way the write step evaluates `event.getTitle()`, `event.getStart()`, `event.getEnd()` and `event.getLocation()` exactly as the current call does, and I don't have to restate their types. The hash value is read from the stored `GameData` at write time for the same reason. The calendar and event ids stay `Integer`, as `Integer.valueOf` produces them now, so the argument types passed to `saveGame` do not change.

I deliberately unbox `gameData.gameId` into an `int` during conversion rather than at write time. The existing comment already says the game id must not be null because `saveGame` unboxes it. By unboxing it earlier, a null game id, or a null payload, fails during the checking pass instead of halfway through the writes. I change that comment so it says the unboxing happens there. For a single save the caller sees the same exceptions as before, and in the same order: the ClassCastException from the cast, then a NullPointerException from the game id, then NumberFormatException from the calendar id and then from the event id. The getters evaluated in between only read the event.

I considered a different approach: have the list method loop over `saveCalendarEvent` and catch failures to report which events were skipped. That keeps the half-written state the task wants to avoid, and it would swallow exceptions in a way only `log` does here. I also considered making the writes atomic. That would need a transaction on the helper's database, and the helper probably exposes nothing like that to this class. So I don't promise atomicity. The method's documentation says that a failure inside the helper while writing can still leave the earlier games of the list saved. What the method guarantees is that content problems are caught before the first write.

`includeParams` is passed unchanged to every `saveGame` call in the batch. It still only limits which columns an update rewrites, and the comment explaining that moves with the call into the write step. Each event is still saved into the calendar named by its own calendar id, just as the note on `saveCalendarEvent` says for a single event. The list method's documentation repeats this, so nobody expects it to take a target calendar.

Edge cases I want to cover. An empty list converts nothing and writes nothing, matching how `removeCalendarEvents` treats an empty list. A null list throws NullPointerException from the for-each loop, as the remove methods would, and that happens before any write. An event with one attendee "Lions" and reminders of 15 and 30 minutes converts to home "Lions", away "NA" and reminder 15, exactly as today, because the attendee and reminder code itself does not change. Duplicate game ids within a list are written in order. Given the existing comment that `saveGame` updates a row whose game id already exists, the later event then overwrites the earlier one.

The class header comment describes saving, so I add one sentence there saying a list of events can be saved together and that every event is converted before the first game is written. The Javadoc on `saveCalendarEvent` stays true and stays where it is. The conversion and write helpers get short comments of their own. Nothing else in the class needs to change. `SportsCalendarManager` still constructs the manager with a context and the shared helper, and that constructor is untouched.

A test should pin down several behaviours. A mixed list with a bad id in the last position leaves the helper's table unchanged. A list whose middle event carries no GameData throws ClassCastException with nothing stored. A list whose event has a null game id throws NullPointerException with nothing stored. A valid list of two events saves both, with the same team, reminder and id values that two single saves would produce. An empty list leaves the table untouched. It should also check that single-event saving still stores "NA" for missing teams and 0 for a missing reminder, so the split does not change what `saveCalendarEvent` writes.

I make the new method public and leave the existing signatures alone, so current callers of the single save and the remove methods compile and behave as before. The list method declares CalendarException like its siblings. It does no I/O of its own beyond the helper calls it already makes through the write step.

@@ -4,7 +4,8 @@
  * stores. Every query method passes straight to a helper lookup and ignores its Calendar argument,
  * so all games in the table are searched. Saving maps the first two attendees to home and away
  * teams and the first reminder to a minute count, and takes the game id and hash from the event's
- * GameData payload.
+ * GameData payload. A list of events can be saved together; every event in it is converted before
+ * the first game is written.
  */
 package com.renravel.calendar.concrete.sports;
 
@@ -44,6 +45,21 @@
 	 * Used only by log, to format instance times.
 	 */
 	Context mContext;
+
+	/**
+	 * The values of one event converted for saveGame, so that a list of events can be checked in
+	 * full before any game is written.
+	 */
+	private static class PreparedGame {
+		CalendarEvent event;
+		SportsDBHelper.GameData gameData;
+		int gameId;
+		String homeTeam;
+		String awayTeam;
+		int reminder;
+		Integer calendarId;
+		Integer eventId;
+	}
 	
 	public SportsCalendarEventManager(Context context, SportsDBHelper helper) {
 		mContext = context;
@@ -105,8 +121,38 @@
 	public void saveCalendarEvent(CalendarEvent event, int includeParams)
 			throws CalendarException {
 
+		writeGame(prepareGame(event), includeParams);
+	}
+
+	/**
+	 * Saves every CalendarEvent in the list, each in the calendar given by its own calendar id.
+	 * 
+	 * All events are converted before the first game is written, so a missing GameData payload,
+	 * a null game id or a non-numeric event or calendar id throws before anything is stored. A
+	 * failure inside the helper while writing can still leave the earlier games saved. An empty
+	 * list writes nothing.
+	 */
+	public void saveCalendarEvents(List<CalendarEvent> events, int includeParams)
+			throws CalendarException {
+
+		List<PreparedGame> games = new ArrayList<PreparedGame>();
+
+		for (CalendarEvent event : events) {
+			games.add(prepareGame(event));
+		}
+
+		for (PreparedGame game : games) {
+			writeGame(game, includeParams);
+		}
+	}
+
+	/**
+	 * Converts one event into the values saveGame stores, without writing anything.
+	 */
+	private PreparedGame prepareGame(CalendarEvent event) {
+
 		// The event must carry a GameData payload, as events read through SportsDBHelper do; its
-		// gameId is unboxed for saveGame, so it must not be null.
+		// gameId is unboxed here, so it must not be null.
 		SportsDBHelper.GameData gameData = (SportsDBHelper.GameData) event.getData();
 		
 		// for now, just pick first two attendees as home, away respectively
@@ -143,10 +189,29 @@
 			reminder = reminderIt.next().getMinutes();
 		}
 
+		PreparedGame game = new PreparedGame();
+		game.event = event;
+		game.gameData = gameData;
+		game.gameId = gameData.gameId;
+		game.homeTeam = homeTeam;
+		game.awayTeam = awayTeam;
+		game.reminder = reminder;
+		game.calendarId = Integer.valueOf(event.getCalendarId());
+		game.eventId = Integer.valueOf(event.getId());
+
+		return game;
+	}
+
+	/**
+	 * Writes one converted event through the helper.
+	 */
+	private void writeGame(PreparedGame game, int includeParams) throws CalendarException {
+
 		// saveGame updates the row when the game id already exists and inserts otherwise;
 		// includeParams only limits which columns an update rewrites.
-		mDbHelper.saveGame(gameData.gameId, event.getTitle(), homeTeam, awayTeam, event.getStart(), 
-				event.getEnd(), event.getLocation(), Integer.valueOf(event.getCalendarId()), Integer.valueOf(event.getId()), reminder, gameData.hashValue, includeParams);
+		CalendarEvent event = game.event;
+		mDbHelper.saveGame(game.gameId, event.getTitle(), game.homeTeam, game.awayTeam, event.getStart(), 
+				event.getEnd(), event.getLocation(), game.calendarId, game.eventId, game.reminder, game.gameData.hashValue, includeParams);
 	}
 
 	@Override
